Only the bookings section loads its data when the list opens; a screen showing past purchases or both sections cannot ask for that. Let whoever creates the list choose whether it loads on opening, for any section. Existing callers that make no choice must keep today's behaviour.

Whether the list fetches anything as it opens is decided by one comparison: if the section is BOOKINGS, bookingListAdapter.loadData(false, false) runs just before setListAdapter. Which section to show and whether to load straight away are separate questions, but here the first settles the second. A screen built for PAST_PURCHASES gets no load from this method and has no way to ask for one, and a BOOKINGS screen cannot decline it.

I want the choice to come from the code that creates the fragment, so a second newInstance taking a boolean fits. The value has to live in the fragment arguments, next to the section, because a plain field would be lost when the framework recreates the fragment. Simply loading for every section would be shorter, but it would change what existing screens do. The new factory builds on the one-argument newInstance and adds its own key afterwards, so the old factory stores nothing extra and the BOOKINGS rule stays in a single place, as the fallback for a missing key.

With PAST_PURCHASES, the comparison is false today and loadData is skipped. With PAST_PURCHASES and true, the stored value wins and loadData(false, false) runs. BOOKINGS with false skips the load, while BOOKINGS with no choice still falls back to true. That last case matters because PurchasesContentFragment creates the list with just Section.BOOKINGS. Arguments saved before the key existed take the same fallback, and a fragment with no arguments at all keeps the plain section rule.

The comment saying only BOOKINGS starts a load becomes untrue, so it has to describe the fallback instead. A test should pin both explicit values against a section whose default is the opposite, plus the fallback for each section when no choice is stored. I pass the same two false flags to loadData for every section; the adapter probably treats them alike, but that still has to be checked for PAST_PURCHASES and BOTH.

@@ -54,6 +54,17 @@
     }
 
     public static final String SECTION_KEY = "nz.co.garlerex.android.movie.SECTION";
+    public static final String LOAD_ON_OPEN_KEY = SECTION_KEY + ".LOAD_ON_OPEN";
+
+    /**
+     * Lets the caller decide whether the list loads its data as soon as it opens, whatever the
+     * section. The choice is kept in the fragment arguments next to the section.
+     */
+    public static BookingListComponent newInstance(Section section, boolean loadOnOpen) {
+        final BookingListComponent bookingListFragment = newInstance(section);
+        bookingListFragment.getArguments().putBoolean(LOAD_ON_OPEN_KEY, loadOnOpen);
+        return bookingListFragment;
+    }
 
     /**
      * The section goes into the fragment arguments rather than a field, so it is still there when
@@ -88,8 +99,13 @@
 
         bookingListAdapter = new BookingListAdapter(getActivity(), getEmptyViewContainer(), swipeLayout, section);
 
-        // Only the BOOKINGS section starts a load from this method.
-        if (section == Section.BOOKINGS) {
+        // Unless the arguments say otherwise, only the BOOKINGS section starts a load here.
+        boolean loadOnOpen = section == Section.BOOKINGS;
+        if (args != null) {
+            loadOnOpen = args.getBoolean(LOAD_ON_OPEN_KEY, loadOnOpen);
+        }
+
+        if (loadOnOpen) {
             bookingListAdapter.loadData(false, false);
         }
 
